Each gesture over a carousel thumbnail reloads the main product image many times. Every touch event (down, each move, up) and every hover event (enter, each move, exit) starts a new Glide load into the product image view, which wastes work and can make it flicker. It should load once per press and once per hover entry.

The touch and hover listeners on each thumbnail both call Glide and set the prodImage tag unconditionally. Neither looks at the MotionEvent. Android delivers a stream of events to these callbacks. A tap gives ACTION_DOWN, often some ACTION_MOVE events, and ACTION_UP. A pointer resting on a thumbnail gives ACTION_HOVER_ENTER, a run of ACTION_HOVER_MOVE events and ACTION_HOVER_EXIT. Each one restarts the load into productImageView with the same URL. The hover listener even loads again on the exit event, when the pointer is leaving the thumbnail.

The fix is to filter on the event's action. The touch listener acts only when getActionMasked() is ACTION_DOWN, and the hover listener only on ACTION_HOVER_ENTER. Both still return false, so the touch stream still reaches click handling. A tap still loads once on press and once more through onClick, and the comment above the touch listener stays right, though I reword it to say the load is on the press only. I considered removing the touch or hover listener and relying on onClick. That would lose the behaviour the file documents, where the image changes as soon as the thumbnail is pressed or hovered.

I use getActionMasked rather than getAction so that a pointer-index bit in a multi-touch event cannot hide the action. Hover listeners already require API 14, and ACTION_HOVER_ENTER exists there, so no new platform requirement comes in. The click listener is unchanged. A test should send DOWN, MOVE, MOVE, UP to a thumbnail's touch listener and check that only the first event starts a load. It should also send HOVER_ENTER, HOVER_MOVE, HOVER_EXIT to the hover listener and check for exactly one load.

For example, a tap with two small finger movements gives four touch events plus a click. Today that means five loads into productImageView. With the filter it means two: the DOWN and the click. A pointer that enters a thumbnail, moves ten times and leaves fires twelve hover loads today and one afterwards.

@@ -94,16 +94,18 @@
                 imageview.setId(i);
                 imageview.setTag(R.id.imageScrolls, Integer.valueOf(i));
 
-                // Returning false lets the event go on to the click handling, so a tap loads the
-                // image on touch and again on click.
+                // Only the press (ACTION_DOWN) loads the image. Returning false lets the event go on
+                // to the click handling, so a tap loads the image on press and again on click.
                 imageview.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent m) {
-                        Glide.with(mainActivity.getApplicationContext()).load(AppHelper.toApiHost(mainActivity.productImages.get(v.getId())))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(mainActivity.productImageView);
-                        // The URL of the image now on show is kept as a tag on productImageView
-                        // under prodImage.
-                        mainActivity.productImageView.setTag(R.id.prodImage, mainActivity.productImages.get(v.getId()));
+                        if (m.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                            Glide.with(mainActivity.getApplicationContext()).load(AppHelper.toApiHost(mainActivity.productImages.get(v.getId())))
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(mainActivity.productImageView);
+                            // The URL of the image now on show is kept as a tag on productImageView
+                            // under prodImage.
+                            mainActivity.productImageView.setTag(R.id.prodImage, mainActivity.productImages.get(v.getId()));
+                        }
                         return false;
                     }
                 });
@@ -111,9 +113,12 @@
                 imageview.setOnHoverListener(new View.OnHoverListener() {
                     @Override
                     public boolean onHover(View v, MotionEvent m) {
-                        Glide.with(mainActivity.getApplicationContext()).load(AppHelper.toApiHost(mainActivity.productImages.get(v.getId())))
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).into(mainActivity.productImageView);
-                        mainActivity.productImageView.setTag(R.id.prodImage, mainActivity.productImages.get(v.getId()));
+                        // Load once when the pointer enters the thumbnail, not on every move or exit.
+                        if (m.getActionMasked() == MotionEvent.ACTION_HOVER_ENTER) {
+                            Glide.with(mainActivity.getApplicationContext()).load(AppHelper.toApiHost(mainActivity.productImages.get(v.getId())))
+                                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(mainActivity.productImageView);
+                            mainActivity.productImageView.setTag(R.id.prodImage, mainActivity.productImages.get(v.getId()));
+                        }
                         return false;
                     }
                 });
